The drop-down's footer buttons do nothing when tapped. Reset and Done both have click listeners attached, but the handler leaves both cases empty. Today the only way to close the drop-down is to tap the filter button again. A screen also has no way to learn that the user asked to clear the filter.

Done should close the drop-down through the same listener the filter button already uses. Reset should let the hosting screen react, for example by clearing its selection and reloading. Screens that never ask for reset notifications should behave as before.

Right now `init` inflates the layout into the view, looks up `mTvReset` and `mTvDone`, and registers the view itself as their click listener. In `onClick`, the `R.id.tv_reset` and `R.id.tv_done` cases hold only a `break`. Both buttons look interactive but have no effect.

The `DropdownListener` passed to `initData` is captured only inside the anonymous click listener set on `btnFilter`. So the filter button is the only way to reach `hide()`. The gap comes from that capture: the listener never outlives the `initData` call as a field, so the footer handler has nothing to call.

For Done, I keep the `DropdownListener` in a private field, assigned in `initData` right after `injectData`. The `tv_done` case then calls `hide()` on it. I reuse the existing listener rather than setting this view's visibility directly. The class comment and the `initData` javadoc both say showing and hiding belong to the listener, and the listener must change this view's visibility. Going through `hide()` keeps that contract. Any bookkeeping the screens do there also runs for Done as well as for the filter button, such as unchecking the button or dimming a backdrop. For instance, some screens keep a current-list field and set the filter button's checked state in `show`.

I leave the `btnFilter` closure on its final parameter rather than switching it to the field. Switching would change nothing, and it would needlessly touch code that works.

For Reset, this view cannot clear the selection itself. That depends on what `FilterListView` exposes, and each screen owns its own data and reload logic. So I add a small nested callback interface, `OnResetListener`, plus a public setter, next to `DropdownListener`. The `tv_reset` case calls it with this view when one is set. I considered widening `DropdownListener` with a reset method instead. That would break every activity and fragment that implements it today, and there are many. A separate, optional listener keeps all current callers compiling and behaving as they do.

There are a few edge cases:
- If Done is tapped before `initData` has run, the stored listener is still null, so the handler checks for that and does nothing rather than crash.
- The same null check covers Reset when no screen has registered for it, which is the case for every existing caller. For them the Reset tap stays a no-op, exactly as now.
- Done can in practice only be tapped while the drop-down is visible. So calling `hide()` matches what the filter button does in the same state, and the next filter-button tap still sees a non-visible view and asks to show.
- Calling `initData` twice simply replaces the stored listener with the newer one, which matches the fact that the second call also replaces the filter button's click listener.

Take a screen that has called `initData` with itself as the `DropdownListener` and then opened the drop-down. Today a tap on Done runs the empty `tv_done` case and the drop-down stays open. With the change, the screen's `hide()` runs, so the drop-down closes the same way a second filter-button tap would. A tap on Reset on the same screen does nothing before and after the change, unless that screen calls the new setter. If it does, its `onReset` receives this `DropdownListView`.

Two comments need updating. The class header says showing and hiding are left to the listener; it should mention that Done also asks it to hide and that Reset is forwarded to an optional listener. The `initData` javadoc should say the visibility listener is kept for the Done button.

A test should pin down a few behaviours:
- After `initData`, clicking `mTvDone` calls `hide()` exactly once and never `show`.
- Clicking `mTvDone` before `initData` throws nothing.
- Clicking `mTvReset` with a registered listener delivers the same view instance.
- Clicking `mTvReset` with no listener, or after setting it back to null, is silent.

Nothing else in the file needs to change. The public fields, the `initData` signature and the `DropdownListener` interface all stay as they are.

@@ -2,7 +2,8 @@
  * Provides a scrollable filter drop-down that inflates its own content into itself: a
  * FilterListView plus reset, done and filter-type labels. initData must run after construction to
  * fill the list and to let a FilterButton toggle the drop-down. The showing and hiding themselves
- * are left to the DropdownListener, which receives this view.
+ * are left to the DropdownListener, which receives this view. The done label also asks that
+ * listener to hide; the reset label is forwarded to an optional OnResetListener.
  */
 package com.alnorix.family.common.widget;
 
@@ -25,6 +26,9 @@
     public TextView mTvFilterType;
 
     public FilterListView mContainer;
+
+    private DropdownListener mDropdownListener;
+    private OnResetListener mOnResetListener;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -58,11 +62,13 @@
     /**
      * The trailing 0 is passed unchanged to FilterListView.injectData. The button chooses by this
      * view's current visibility: when visible it asks the listener to hide, otherwise to show. The
-     * listener must therefore change this view's visibility for the next tap to toggle back.
+     * listener must therefore change this view's visibility for the next tap to toggle back. The
+     * visibility listener is also kept so that the done label can ask it to hide.
      */
     public void initData(List<FilterItemBean> dataSourceList, final FilterButton btnFilter, FilterListView.FilterListener listener, final DropdownListener visibilityListener, String[] product_type, String[] filter_topicEn_type) {
 
         mContainer.injectData(dataSourceList, btnFilter, listener, 0);
+        mDropdownListener = visibilityListener;
         btnFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +87,29 @@
         void hide();
     }
 
+    /**
+     * Receives taps on the reset label. Passing null stops the notifications.
+     */
+    public void setOnResetListener(OnResetListener onResetListener) {
+        mOnResetListener = onResetListener;
+    }
+
+    public interface OnResetListener {
+        void onReset(DropdownListView dropdownList);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
-
+                if (mOnResetListener != null) {
+                    mOnResetListener.onReset(this);
+                }
                 break;
             case R.id.tv_done:
-
+                if (mDropdownListener != null) {
+                    mDropdownListener.hide();
+                }
                 break;
         }
     }
